The playlist tests only check the stored order (the procedureN preference keys) in simple cases. Either Jazz, the last of two playlists, is deleted, or two playlists swap with one up tap. Two cases are not pinned. One is a playlist climbing more than one row in the Move dialog through repeated up taps. The other is deleting the first playlist, which forces every remaining key to shift. A fault in rewriting the keys in either case would break the saved order after a restart and go unnoticed. Both cases should be covered, checking every stored key and not only the first two.

The class already drives the whole playlist flow. It creates playlists with newPlaylist and opens the option menu through menu(lc, text(...)). It picks rows in the delete dialog and in the Move dialog, and confirms with bt_ok. Afterwards it reads list.category_list_play and the procedureN shared preferences back through FileInOut. The header comment sets out the rule these tests rely on: procedure0, procedure1 and so on hold the playlist names in list order.

The existing checks on that rule are thin. In the delete test, Jazz is the playlist removed. It is the last of Road and Jazz, so the only check left is that procedure0 is still Road. That key never had to change. A rewrite that merely dropped the trailing key would pass just as well as one that renumbers everything.

The move test has the same gap. One up tap on row 1 swaps Jazz and Road, and then procedure0 and procedure1 are compared. A reorder of two items is also a reversal. It cannot tell a correct renumbering from code that, say, only swaps the two keys it touched. Nothing moves a playlist across more than one position, and nothing covers three or more playlists.

I want two new cases. The first moves a playlist two rows up through two arrow taps. Start from Road, Jazz, Blues. Tapping the up arrow on row 2 should give Road, Blues, Jazz. Tapping it again on row 1, where Blues now sits, should give Blues, Road, Jazz. After OK, list.category_list_play must be Blues, Road, Jazz, with procedure0 Blues, procedure1 Road and procedure2 Jazz. Under the present tests nothing asserts a procedure2 at all.

The second case deletes the first playlist. With Road, Jazz, Blues made in that order, the delete dialog's rows follow the pattern the other tests rely on. Row 0 is the select-everything entry, since in the song test "Row 0 with OK deletes everything it can". In the playlist delete, row 2 is Jazz when the list is Road and Jazz, so Road, the first playlist, is row 1. Deleting it must leave Jazz, Blues in the list. In the preferences, procedure0 becomes Jazz and procedure1 becomes Blues. Today a rewrite that left Road in procedure0 would pass every test. With the new case it fails at the first key.

Both new cases compare several procedureN keys, so I'll add a small private helper. It takes the ListControll and the expected names in order, and compares each name with getSharedPreference(lc, "procedure" + i). It uses one FileInOut, exactly as the first test already does. I'll also use it in the existing up-button test in place of its two separate assertEquals lines. That is the same pair of checks on procedure0 and procedure1 with the same expected values, so nothing there is loosened. The helper deliberately doesn't assert that the key past the end is absent. What getSharedPreference returns for a missing key would have to be checked first, and I'd rather not tie the test to it.

The Move dialog setup is currently hard-wired to Road and Jazz in moveDialogOverRoadAndJazz. Copying its body for three playlists would duplicate the menu call and the looper idle that the layout needs. Instead I'll generalise it into a varargs version. That version creates each name in order and then opens the Move dialog, and the old helper becomes a one-line call with "Road" and "Jazz". The two existing move tests keep calling it unchanged and still get exactly the same dialog.

One edge to watch is the second tap in the three-row case. tapMoveRow fetches rows with getChildAt after a looper idle, so the rows must have been laid out again after the first move. tapMoveRow already ends by idling the main looper for 300 ms, and that should also let the list re-lay out after its data changes. So the second tap probably finds Blues at position 1. This case also sharpens what theFirstRowsUpArrowMovesNoRowTappedLater hints at. It shows that a successful arrow tap does not stop the next arrow tap from working, because the second move has to take effect for the expected order to hold.

The delete case doesn't open any playlist first. It goes straight from the playlists tab to the Delete option, the same state the other delete tests reach after pressing back out of a playlist. The song deletion in the other test depends on a playing song. Here nothing is playing, so no toast is expected and I assert none.

The only names added are the test methods, the varargs setup helper and the assertion helper, all private or test-only inside this class. Nothing outside refers to them, and no existing assertion is dropped or weakened.

@@ -126,6 +126,23 @@
 	}
 
 	@Test
+	public void deletingTheFirstPlaylistMovesTheOthersUpInThePreferences() {
+		ListControll lc = openList(phone());
+		lc.findViewById(R.id.play_list).performClick();
+		newPlaylist(lc, "Road");
+		newPlaylist(lc, "Jazz");
+		newPlaylist(lc, "Blues");
+		menu(lc, text(Define.PLAY_LIST_OPTION_DELETE));
+		// Row 0 of the delete dialog selects everything, so Road, the first playlist, is row 1.
+		row((ListView) lc.select_dialog.findViewById(R.id.select_list), 1); // Road
+		lc.select_dialog.findViewById(R.id.bt_ok).performClick();
+
+		assertEquals(Arrays.asList("Jazz", "Blues"), list.category_list_play);
+		// The others shift down one key each, so procedure0 no longer names the deleted Road.
+		assertStoredOrder(lc, "Jazz", "Blues");
+	}
+
+	@Test
 	public void playlistsAreMovedWithTheUpButtonAndTheOrderKept() {
 		ListControll lc = moveDialogOverRoadAndJazz();
 		// The up arrow on row 1 (Jazz) moves it above Road; OK keeps the new order.
@@ -134,8 +151,7 @@
 
 		assertEquals(Arrays.asList("Jazz", "Road"), list.category_list_play);
 		// The preferences follow the new order.
-		assertEquals("Jazz", new FileInOut().getSharedPreference(lc, "procedure0"));
-		assertEquals("Road", new FileInOut().getSharedPreference(lc, "procedure1"));
+		assertStoredOrder(lc, "Jazz", "Road");
 	}
 
 	@Test
@@ -152,17 +168,45 @@
 		assertEquals(Arrays.asList("Road", "Jazz"), list.category_list_play);
 	}
 
+	@Test
+	public void aPlaylistClimbsMoreThanOneRowWithRepeatedUpTaps() {
+		ListControll lc = moveDialogOver("Road", "Jazz", "Blues");
+		ListView rows = lc.move_dialog.findViewById(R.id.select_list);
+		// Blues on row 2 moves above Jazz, then from row 1 above Road.
+		tapMoveRow(rows, 2, true);
+		tapMoveRow(rows, 1, true);
+		lc.move_dialog.findViewById(R.id.bt_ok).performClick();
+
+		assertEquals(Arrays.asList("Blues", "Road", "Jazz"), list.category_list_play);
+		// Every procedureN key follows the new order, not only the first two.
+		assertStoredOrder(lc, "Blues", "Road", "Jazz");
+	}
+
 	/** The playlists tab with Road and Jazz, and the option menu's Move dialog open over them. */
 	private ListControll moveDialogOverRoadAndJazz() {
-		ListControll lc = openList(phone());
-		lc.findViewById(R.id.play_list).performClick();
-		newPlaylist(lc, "Road");
-		newPlaylist(lc, "Jazz");
+		return moveDialogOver("Road", "Jazz");
+	}
+
+	/** The playlists tab with the given playlists, made in order, and the Move dialog open over them. */
+	private ListControll moveDialogOver(String... names) {
+		ListControll lc = openList(phone());
+		lc.findViewById(R.id.play_list).performClick();
+		for (String name : names) {
+			newPlaylist(lc, name);
+		}
 		menu(lc, text(Define.PLAY_LIST_OPTION_MOVE));
 		// Idling lets the dialog's list lay out its rows, so tapMoveRow can fetch them with
 		// getChildAt.
 		shadowOf(Looper.getMainLooper()).idle();
 		return lc;
+	}
+
+	/** Checks that the keys procedure0, procedure1 and on name these playlists, in this order. */
+	private static void assertStoredOrder(ListControll lc, String... names) {
+		FileInOut prefs = new FileInOut();
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], prefs.getSharedPreference(lc, "procedure" + i));
+		}
 	}
 
 	/** A tap on a row of the move dialog, on its up arrow or else on its name. */
